The bank-card result handling repeats the same block twice: showing the returned card, masking its number and storing its id, name, logo and masked number. Whether the bank screen returned a chosen or an edited card, it should go through one shared path so the two cases cannot drift apart.

In onActivityResult, the 20021 branch (a card was chosen) and the modified arm of the 20022 branch (cancelled after editing) each handle a non-null mBankResultBean with the same fourteen or so statements. Both make ivBankSrc and tvCreditCardNum visible, set the name colour to color_333333 at size 17, and take mBankId from getId(). Both load getBankPic().trim() into the icon, mask the card number to its first and last four characters, and copy the name, picture and masked number into mBankName, mCardIcon and mCardNumberProcessed. The only textual difference is one comment in the 20021 copy. Any later change to the masking or styling would have to be made twice.

I want one private method that takes the returned BankCardListEntity.ResultBean and does exactly this in the same order, called from both branches. I am leaving the no-card styling and the unmodified 20022 arm as they are, because they restore stored fields rather than read a returned card. I am also leaving the masking in onHandleMessage alone, because it reads the rate response and does not touch the text size. Pulling those in would need flags and would blur what each caller does. The comment about mBankId feeding submit and the BankInfoBean moves into the helper's doc, where it stays true.

Behaviour must stay identical. The helper is only called inside the existing try, so a number shorter than four characters or a null picture still throws into the same catch that only logs. Any statements that ran before the failure still leave their partial state, exactly as today. The null check on mBankResultBean stays at each call site, so the 20021 branch still does nothing for a null card. The 20022 modified branch still shows the "choose card" state and resets mBankId to 0. from_bank_manager is still set after either code. A test should check that both result codes produce the same views and fields for the same card.

For example, a returned card with number "6222021234567890" and id 7 shows "6222 **** **** 7890" today, and mBankId becomes 7, whichever code came back. The shared path gives the same text and id. With a three-character number, both today's code and the shared path throw inside substring, and only the log line appears.

@@ -595,20 +595,7 @@
                     mBankResultBean = (BankCardListEntity.ResultBean) data.getSerializableExtra("result_data");
                     mIsModified = data.getBooleanExtra("modify", false);
                     if (mBankResultBean!=null){
-                        ivBankSrc.setVisibility(View.VISIBLE);
-                        tvBankName.setTextColor(getResources().getColor(R.color.color_333333));
-                        tvBankName.setTextSize(17);
-                        tvCreditCardNum.setVisibility(View.VISIBLE);
-                        // Replacing mBankId means submit and the BankInfoBean use this card.
-                        mBankId = mBankResultBean.getId();
-                        ImageLoaderUtil.displayImage(q,ivBankSrc,mBankResultBean.getBankPic().trim(), ImageLoaderUtil.getPhotoImageRoundedOption(5));
-                        tvBankName.setText(""+mBankResultBean.getBankName());
-                        String cardNumber= mBankResultBean.getCardNumber();
-                        String cardNumberProcessed=cardNumber.substring(0,4)+" **** **** "+cardNumber.substring(cardNumber.length()-4,cardNumber.length());
-                        tvCreditCardNum.setText(cardNumberProcessed);
-                        mBankName=""+mBankResultBean.getBankName();
-                        mCardIcon= mBankResultBean.getBankPic();
-                        mCardNumberProcessed=cardNumberProcessed;
+                        showChosenBankCard(mBankResultBean);
                     }
                 }else if (resultCode==20022){
                     //说明执行更换银行卡，取消后返回该页面,但是有可能修改
@@ -616,19 +603,7 @@
                     if (mIsModified){
                         mBankResultBean = (BankCardListEntity.ResultBean) data.getSerializableExtra("result_data");
                         if (mBankResultBean!=null){
-                            ivBankSrc.setVisibility(View.VISIBLE);
-                            tvBankName.setTextColor(getResources().getColor(R.color.color_333333));
-                            tvBankName.setTextSize(17);
-                            tvCreditCardNum.setVisibility(View.VISIBLE);
-                            mBankId = mBankResultBean.getId();
-                            ImageLoaderUtil.displayImage(q,ivBankSrc,mBankResultBean.getBankPic().trim(), ImageLoaderUtil.getPhotoImageRoundedOption(5));
-                            tvBankName.setText(""+mBankResultBean.getBankName());
-                            String cardNumber= mBankResultBean.getCardNumber();
-                            String cardNumberProcessed=cardNumber.substring(0,4)+" **** **** "+cardNumber.substring(cardNumber.length()-4,cardNumber.length());
-                            tvCreditCardNum.setText(cardNumberProcessed);
-                            mBankName=""+mBankResultBean.getBankName();
-                            mCardIcon= mBankResultBean.getBankPic();
-                            mCardNumberProcessed=cardNumberProcessed;
+                            showChosenBankCard(mBankResultBean);
                         }else if (mBankResultBean==null){
                             //说明无银行卡
                             ivBankSrc.setVisibility(View.GONE);
@@ -674,6 +649,26 @@
     }
 
     /**
+     * Shows a card returned by the bank screen and stores its name, logo and masked number.
+     * Replacing mBankId means submit and the BankInfoBean use this card.
+     */
+    private void showChosenBankCard(BankCardListEntity.ResultBean bankCard){
+        ivBankSrc.setVisibility(View.VISIBLE);
+        tvBankName.setTextColor(getResources().getColor(R.color.color_333333));
+        tvBankName.setTextSize(17);
+        tvCreditCardNum.setVisibility(View.VISIBLE);
+        mBankId = bankCard.getId();
+        ImageLoaderUtil.displayImage(q,ivBankSrc,bankCard.getBankPic().trim(), ImageLoaderUtil.getPhotoImageRoundedOption(5));
+        tvBankName.setText(""+bankCard.getBankName());
+        String cardNumber= bankCard.getCardNumber();
+        String cardNumberProcessed=cardNumber.substring(0,4)+" **** **** "+cardNumber.substring(cardNumber.length()-4,cardNumber.length());
+        tvCreditCardNum.setText(cardNumberProcessed);
+        mBankName=""+bankCard.getBankName();
+        mCardIcon= bankCard.getBankPic();
+        mCardNumberProcessed=cardNumberProcessed;
+    }
+
+    /**
      * Fetches the user profile without a loading indicator. On code 200 it caches the profile in
      * UserService and sets mUserId, which submit sends. Any other outcome shows a network-error
      * toast and leaves mUserId at 0.
